The row binding method in the label adapter mixes two jobs. It works out how a chip looks, fetching the same list entry again for every property and reaching through the holder for every view, and it also wires up the tap. Separate the two so that each can be read and changed alone. Rows must look the same, and taps must report the same view and position.

onBindViewHolder does two unrelated things in one run of code. First it decides a row's appearance: check mark visibility, chip text and chip background. Then it attaches the click listener that needs the position. The appearance part never needs the position except to call data.get(i), and it does that for every property it reads. Every view access also goes through myViewHolder, so the simple rules (checked or not, all-labels or ordinary) are buried in repeated prefixes.

The appearance rules depend only on one LableEntity and the two views the holder owns, so I want them in a private bind method on MyViewHolder that takes the entity. onBindViewHolder then fetches the entry once, hands it over and keeps the listener, which really does belong with the adapter because it uses the position and mOnItemClickListener. I considered only pulling the entry into a local variable. That removes the repeated lookups but leaves the holder prefixes and the mixed responsibilities. The all-labels branch needs context for the colorRed resource, so the method relies on MyViewHolder being an inner class rather than a static nested one; making it static later would mean passing the context in.

Take a checked entry with colour "#FF5151" and content "VIP". Today the list is read four times: for isCheck, for the null test on the colour, for the text and for the parsed colour. The row ends up with a visible check mark, the text "VIP" and that background. With bind the list is read once and the same three values are set. An unchecked entry with a null colour and content "-1" is read three times today and gives a hidden check mark, the fixed text 全部标签 and colorRed; it gives the same afterwards from a single read.

The awkward inputs have to behave as they do now. A null colour with null content still fails on the equals call, and a null colour with any other content, say "5", still goes to the ordinary branch, where the text is set before Color.parseColor throws. For that reason I keep the condition and the order of the setters exactly as they are and collapse only the visibility choice, where both branches call the same setter with a different constant. That choice must still set GONE explicitly, because a recycled row may carry a visible check mark from its previous entry. The comment on which entries are accepted moves along with the branch it explains.

CustomerChildFragment registers itself as the click listener and supplies the list through setData, and neither of those calls is touched. A test worth having binds one holder to a checked coloured entry and then to the unchecked "-1" entry, and checks visibility, text and background after each. It should also tap the chip and check that the listener gets the chip view and the bound position.

@@ -45,23 +45,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // The check mark is visible only for entries whose isCheck is true.
-        if (!data.get(i).isCheck()){
-            myViewHolder.itemCustomerBrLableIv.setVisibility(View.GONE);
-        }else {
-            myViewHolder.itemCustomerBrLableIv.setVisibility(View.VISIBLE);
-        }
-        // An entry with a null colour and content "-1" is shown as the all-labels chip, with fixed
-        // text and the colorRed resource. A null colour requires non-null content, since equals is
-        // called on it. Every other entry needs a colour string that Color.parseColor accepts,
-        // such as "#FF5151", or the bind throws.
-        if (data.get(i).getLableColor()==null && data.get(i).getLableContent().equals("-1")){
-            myViewHolder.itemCustomerBrLableTv.setText("全部标签");
-            myViewHolder.itemCustomerBrLableTv.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-        }else {
-            myViewHolder.itemCustomerBrLableTv.setText(data.get(i).getLableContent());
-            myViewHolder.itemCustomerBrLableTv.setBackgroundColor(Color.parseColor(data.get(i).getLableColor()));
-        }
+        myViewHolder.bind(data.get(i));
         myViewHolder.itemCustomerBrLableTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +72,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        private void bind(LableEntity lable) {
+            // The check mark is visible only for entries whose isCheck is true.
+            itemCustomerBrLableIv.setVisibility(lable.isCheck() ? View.VISIBLE : View.GONE);
+            // An entry with a null colour and content "-1" is shown as the all-labels chip, with fixed
+            // text and the colorRed resource. A null colour requires non-null content, since equals is
+            // called on it. Every other entry needs a colour string that Color.parseColor accepts,
+            // such as "#FF5151", or the bind throws.
+            if (lable.getLableColor()==null && lable.getLableContent().equals("-1")){
+                itemCustomerBrLableTv.setText("全部标签");
+                itemCustomerBrLableTv.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
+            }else {
+                itemCustomerBrLableTv.setText(lable.getLableContent());
+                itemCustomerBrLableTv.setBackgroundColor(Color.parseColor(lable.getLableColor()));
+            }
+        }
     }
 
     /**
